Discount entries reach the order screens only as strings, so nothing in the discount model can say how much an order is reduced. Any screen wanting a total must parse and add the strings itself and decide alone what to do with blank or odd text. Let the model give the numeric amount of one entry, the total of a discount list, and the total for one discount type. A missing or empty list should total zero and a blank amount should add nothing. Where text is unreadable or a type is missing, the answer should be unknown, never a wrong figure. Existing strings and conversions stay as they are.

The model takes discount entries from two server responses and flattens them into one class. The comment above the fields is plain about the limit: every value stays a string as received, including discount and the is_show flags, and nothing here parses them. That suits a row that prints its text, but it leaves the most obvious question about a list of discounts, how much they come to, without an answer in the class that owns the data.

Both order flows already hold such lists. The detail presenter builds one with transFromOrderList and the preview widget builds one with transFromConfirmOrder. If either wants a total, it has to parse getDiscount itself. Two separate parsers would probably drift apart on blanks, signs and bad text, so the rule belongs beside the strings, where both sources have already been brought to one shape.

I want three answers: the amount of one entry, the total of a list, and the total of the entries of one type. The last makes sense here because the order-detail entries carry a type, and a detail screen may want to show one kind of discount apart from the rest. The three build on each other: the typed total only selects entries and hands them to the general total, which asks each entry for its own amount. There is then a single place that turns text into a number.

For the number I choose BigDecimal over double. These are money values written in decimal, and adding 0.1 and 0.2 as doubles does not give exactly 0.3. BigDecimal also keeps the scale the server wrote, so two entries of 5.00 and 2.5 come to 7.50. Today the same two entries offer only the strings "5.00" and "2.5", and the addition is left to whoever reads them.

The real decision is what to do with text that is not a number. Skipping such an entry is tempting, but the total would then look valid and be too small. Treating it as zero has the same flaw. I prefer to return null for the whole total, meaning it is not known, so a screen can leave the line out. With "5.00" and "free delivery" in one list, the total is null and not 5.00.

A blank discount is a different case. An entry whose discount is null or only whitespace states no amount at all, and an entry might well describe a gift in words alone. Letting it spoil the total would make the feature useless for such orders, so it adds nothing. With "5.00" and an empty string, the total is 5.00. For a single entry both cases give null, since there is no number either way, so the summing code needs a small private check to tell them apart.

The list itself needs the same care. transFromConfirmOrder returns null for a rejected list, and its comment tells callers to null-check; transFromOrderList follows the same rule. A total that failed on that null would force the check on every caller again. No list means no discounts, so null and empty both give zero. I leave the null return of the conversions alone, because existing callers may depend on it.

The typed total has a trap that comes directly from the two sources. The confirm-order constructor does not copy type, so it stays null on all of those models. A plain comparison would match nothing and report zero for any type, which reads as no discount of that kind when the truth is that the kind was never recorded. I therefore return null as soon as an entry has no type. A detail list with types "a", "b" and "a" and discounts "3", "4" and "1.5" gives 4.5 for "a" and zero for "c"; the same amounts built from confirm order give null for either.

I could test fromWhere for this instead, since it is 0 for confirm order. But a null type is the actual reason the question cannot be answered, and testing it also covers an order-detail entry that arrives without one. One consequence is that asking for a null type never selects the untyped entries: on a fully typed list it matches nothing and gives zero, and on any other list the answer is already unknown.

Parsing happens on each call and is not stored. The fields are public, so discount can be assigned after construction, and an amount computed in the constructor would then disagree with the string next to it. The lists are probably short, so the repeated work should not matter. It also leaves both constructors doing exactly what they do now.

The hot-patch lookup needs a deliberate choice. The existing getters ask InstantFixClassMap with class id 520 and a method id, such as 3574 for getDiscount. I have no ids for new methods, and inventing some could collide with ones in use elsewhere. So the new methods make no lookup of their own, but they read type and discount through getType and getDiscount, which means a replacement installed for those getters also shapes the totals. The header says every static method and getter does the lookup, which stops being true, so that sentence has to be narrowed.

Two things I keep as received. Signs are not touched: if the server writes discounts as negative numbers, the total is negative. The is_show_discount flag is not consulted either, since it is a string whose meaning is not settled in this class; a total covers every entry, and the getter's comment should say so. A currency sign around the digits makes the text unreadable, which gives null. Whether the server ever sends one still has to be checked before a screen relies on the total, and I would rather see an absent figure than guess at stripping characters.

Nothing existing changes for callers. The string getters, the conversions, their order and their null results stay, and the new methods are additions. The comments do need work: the one on the fields must no longer claim that nothing is parsed, and the notes on the conversions and on type should say how the totals treat a null list and a missing type.

Tests should pin down the boundaries more than the addition. I would cover null and empty lists giving zero, a blank entry among readable ones, one unreadable entry making the total null, surrounding whitespace being accepted, and a negative amount keeping its sign. For types I would check a match, no match, and a confirm-order list giving null. Comparisons should use compareTo unless the scale is the point, because BigDecimal equals treats 7.5 and 7.50 as different. One more case should assign discount directly after construction and confirm that the amount follows it.

@@ -3,15 +3,18 @@
  * model that views read through getters. Each static trans method walks its input list and calls
  * the matching constructor once per entry, in input order. It returns null instead of an empty
  * list when CommonUtils.isListNotEmpty rejects the input. The constructors record the source in
- * the inherited fromWhere field: 1 for order detail, 0 for confirm order. Each static method and
- * getter first asks InstantFixClassMap for a replacement and, when one is returned, forwards the
- * call to it instead of running its own body.
+ * the inherited fromWhere field: 1 for order detail, 0 for confirm order. The trans methods and the
+ * string getters first ask InstantFixClassMap for a replacement and, when one is returned, forward
+ * the call to it instead of running their own body. The amount methods turn the discount strings
+ * into numbers, for one entry, a whole list or one type within a list. They have no method ids, so
+ * they make no lookup of their own and read the strings through the getters.
  */
 package me.ele.star.order.model;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +22,8 @@
 
 public class OrderDiscountModel extends OrderBaseModel {
     /**
-     * All values stay strings as received, including discount and the is_show flags; nothing here
-     * parses them.
+     * All values stay strings as received, including discount and the is_show flags. Only the amount
+     * methods parse discount, and they do so on every call, so a direct assignment is picked up.
      */
     public String desc;
     public String discount;
@@ -50,7 +53,8 @@
 
     /**
      * Confirm-order source: type is not copied and stays null, and fromWhere is 0, so code that
-     * checks fromWhere can tell the two sources apart.
+     * checks fromWhere can tell the two sources apart. Without a type, no per-type total can be
+     * given for these entries.
      */
     public OrderDiscountModel(ConfirmOrderTaskModel.Result.DiscountInfo.DiscountList discountList) {
         InstantFixClassMap.get(520, 3564);
@@ -68,7 +72,8 @@
             return (List<OrderDiscountModel>) change._access$dispatch(3566, discountLists);
         }
         // A rejected list yields null, not an empty list, so callers must null-check. A list of
-        // three entries yields three models in the same order.
+        // three entries yields three models in the same order. The sum methods accept the null and
+        // treat it as no discounts.
         if (!CommonUtils.isListNotEmpty(discountLists)) {
             return null;
         }
@@ -85,7 +90,7 @@
             return (List<OrderDiscountModel>) change._access$dispatch(3567, discountLists);
         }
         // Same null-or-list rule as transFromConfirmOrder. Every model built here carries
-        // fromWhere 1 and a copied type.
+        // fromWhere 1 and a copied type, so these lists can also be summed per type.
         if (!CommonUtils.isListNotEmpty(discountLists)) {
             return null;
         }
@@ -96,6 +101,51 @@
         return discountModels;
     }
 
+    /**
+     * Adds the amounts of all given entries, with their signs as received. A null or empty list
+     * gives zero, and an entry with a blank discount adds nothing. Returns null when any other
+     * entry has a discount that is not a number, because a total without it would be wrong.
+     */
+    public static BigDecimal sumDiscountAmounts(List<OrderDiscountModel> discountModels) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (discountModels == null) {
+            return total;
+        }
+        for (OrderDiscountModel discountModel : discountModels) {
+            if (discountModel.isDiscountBlank()) {
+                continue;
+            }
+            BigDecimal amount = discountModel.getDiscountAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Like sumDiscountAmounts, but counts only the entries of the given type; zero when none
+     * matches. Returns null when any entry has no type, as all confirm-order entries do, because
+     * it is then unknown which entries belong to the type.
+     */
+    public static BigDecimal sumDiscountAmountsOfType(List<OrderDiscountModel> discountModels, String type) {
+        if (discountModels == null) {
+            return BigDecimal.ZERO;
+        }
+        List<OrderDiscountModel> matches = new ArrayList();
+        for (OrderDiscountModel discountModel : discountModels) {
+            String modelType = discountModel.getType();
+            if (modelType == null) {
+                return null;
+            }
+            if (modelType.equals(type)) {
+                matches.add(discountModel);
+            }
+        }
+        return sumDiscountAmounts(matches);
+    }
+
     public String getDesc() {
         IncrementalChange change = InstantFixClassMap.get(520, 3568);
         if (change != null) {
@@ -124,6 +174,10 @@
     }
 
 
+    /**
+     * The flag as received. The sum methods do not look at it: they count an entry whatever this
+     * returns.
+     */
     public String getIsShowDiscount() {
         IncrementalChange change = InstantFixClassMap.get(520, 3571);
         if (change != null) {
@@ -134,7 +188,7 @@
 
     /**
      * Non-null only for models built from order-detail entries, since only that constructor copies
-     * type.
+     * type. A null here makes the total of sumDiscountAmountsOfType unknown for the whole list.
      */
     public String getType() {
         IncrementalChange change = InstantFixClassMap.get(520, 3572);
@@ -160,4 +214,29 @@
         return discount;
     }
 
+    /**
+     * The discount string as a number, with its sign as received and surrounding whitespace
+     * ignored. Returns null when the string is blank or is not a number; a currency sign or other
+     * text around the digits is not stripped.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (isDiscountBlank()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(getDiscount().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the entry states no amount at all, which the sum methods keep apart from an amount
+     * that cannot be read.
+     */
+    private boolean isDiscountBlank() {
+        String text = getDiscount();
+        return text == null || text.trim().length() == 0;
+    }
+
 }
